The execute-queue metric class only stores the four raw thread counts. Anyone who wants to know how busy the queue is, or whether requests are piling up with no idle thread to take them, has to redo the same arithmetic on nullable Integers. When one of the three thread counts is missing, nothing fills it in, even though it follows from the other two. The class should offer the busy share of the pool, a clear "requests are blocked" answer, and a way to complete one missing thread count. Missing values must be handled safely, and the stored columns must stay as they are.

Today the class is a plain holder. It has four nullable Integer fields tagged DI01 to DI04, getters and setters that only read and write them, and a doMonitor that picks a loader for series 2304 with credence type 512. All the meaning of the numbers sits outside the class. A caller who wants a utilisation figure has to null-check two fields, guard against a zero total and divide. A caller who wants to know whether the queue is starved has to compare the idle count with the pending count. That logic belongs to the execute queue itself, because only this class knows how its fields relate to each other.

The three thread counts are also related. The total (DI03) should be the threads in use (DI01) plus the idle threads (DI02). That is probably how the server reports them, and it matches the labels on the annotations. If a collection run fills only two of the three, the third is known but stays null. I want one explicit step that completes a single missing count from the other two. It should leave the fields untouched when all three are present or when two or more are missing, since nothing can be derived safely then.

I add three public methods. computeBusyThreadPercent returns a Double percentage of executeThreadCurrentCount over executeThreadTotalCount. It returns null when either is missing or the total is zero or negative. hasBlockedRequests returns true only when the idle count is known and at most zero and the pending count is known and above zero. If either is missing it returns false. reconcileThreadCounts fills in exactly one missing count. I keep these out of the getter naming pattern on purpose. Names like getBusyThreadPercent or isBlocked could be picked up as bean properties by whatever serialises or reflects over this class. The stored columns are defined by the @Column fields, and I do not want a new derived property to appear beside DI01 to DI04. For the same reason I add no fifth annotated field. That would change what gets persisted.

I considered running the reconciliation inside doMonitor, but that method only chooses monitorLoad. The fields are probably filled later by the loader, so at that point there is nothing to reconcile. Making it an explicit call that the collector can make after filling the fields keeps the moment under the caller's control. Deriving inside the getters was also an option, but then what a getter returns would no longer be what was collected. That would blur the line between a real reading and an inferred one.

Take an example where current is 12, idle is 4 and total is null. Today getExecuteThreadTotalCount returns null, and a caller cannot get a busy percentage without doing its own sum. After reconcileThreadCounts, the total becomes 16, and computeBusyThreadPercent gives 12 × 100.0 / 16 = 75.0. Now take total 10, current 12 and idle null. The derived idle count would be -2, which is not a real count. The method leaves idle null rather than store a negative value. computeBusyThreadPercent still answers 120.0. I do not clamp it, because a reading above 100 is itself a sign of inconsistent data and hiding it helps no one.

For hasBlockedRequests, idle 0 and pending 3 gives true. Idle 0 and pending 0 gives false. Idle null and pending 5 also gives false, because without an idle reading I cannot claim the pool is exhausted. I treat a negative idle count like zero in this check. The comparison is against zero or less, so a bad negative reading still counts as having no idle thread.

The branches in reconcileThreadCounts depend on which single field is null. They cannot overlap: each branch requires one specific field null and the other two present. I read all three fields into locals first so the conditions test the state before any assignment. A value filled in by one branch therefore cannot feed into another branch in the same call. pendingRequestCurrentCount takes no part in reconciliation, because it measures requests, not threads.

Beyond the new methods, the comments need to stay true. The header comment at the top describes what the class does. I extend it to mention the derived figures and that they never touch the stored columns. The comment on the fields says every field starts null, which is still true, but it should note that reconcileThreadCounts can fill one of them. The Chinese class javadoc gets a short line naming the new abilities. Existing getters, setters and doMonitor keep their behaviour exactly, so any current caller sees no difference.

A test should fix these cases. Reconciliation should fill each of the three positions in turn. A negative derived value should stay null. Two missing counts should leave everything untouched, and so should three present but inconsistent counts. computeBusyThreadPercent should return null for a missing value and for a total of zero, and 75.0 for 12 over 16. hasBlockedRequests should cover the true case, the zero-pending case and both missing-value cases.

@@ -2,7 +2,9 @@
  * Holds four execute-queue thread counts as nullable Integer fields, each annotated with its data
  * column code DI01 to DI04, label, description and unit. The getters and setters only read and
  * write the fields. doMonitor assigns a new CapWebLogicExecuteQueue_Weblogic to the inherited
- * monitorLoad when the product series is 2304 and the credence type is 512.
+ * monitorLoad when the product series is 2304 and the credence type is 512. Derived figures (busy
+ * percentage, blocked requests) and completion of one missing thread count are offered as methods
+ * outside the getter naming pattern, so the stored DI columns stay the same.
  */
 package com.solbedor.bmp.monitor.application;
 
@@ -12,6 +14,8 @@
 
 /**
  * WebLogic执行队列的监控指标
+ * <p>
+ * 除采集字段外，提供线程繁忙比例、挂起请求阻塞判断及缺失线程数补齐。
  * 
  * @Title: CapWebLogicExecuteQueue.java
  * @Package com.solbedor.bmp.monitor.application
@@ -19,7 +23,8 @@
 public class CapWebLogicExecuteQueue extends CiBase {
 	/**
 	 * No constructor is declared, so the implicit one calls the CiBase no-argument constructor and
-	 * every field starts null.
+	 * every field starts null. reconcileThreadCounts can fill in one missing thread count from the
+	 * other two.
 	 */
 	@Column(DataColumn = "DI01", Name = "使用线程数", Description = "当前正在使用中的线程数量", Unit = "个")
 	private Integer executeThreadCurrentCount;
@@ -54,12 +59,58 @@
 		this.executeThreadTotalCount = executeThreadTotalCount;
 	}
 
+	/**
+	 * Share of the thread total that is in use, as a percentage. Returns null when the in-use or
+	 * total count is missing or the total is not above zero. The result is not clamped.
+	 */
+	public Double computeBusyThreadPercent() {
+		if (executeThreadCurrentCount == null || executeThreadTotalCount == null
+				|| executeThreadTotalCount.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(executeThreadCurrentCount.intValue() * 100.0 / executeThreadTotalCount.intValue());
+	}
+
 	public Integer getPendingRequestCurrentCount() {
 		return pendingRequestCurrentCount;
 	}
 
 	public void setPendingRequestCurrentCount(Integer pendingRequestCurrentCount) {
 		this.pendingRequestCurrentCount = pendingRequestCurrentCount;
+	}
+
+	/**
+	 * True when no idle thread is left and requests are pending. False when either count is missing.
+	 */
+	public boolean hasBlockedRequests() {
+		if (executeThreadCurrentIdleCount == null || pendingRequestCurrentCount == null) {
+			return false;
+		}
+		return executeThreadCurrentIdleCount.intValue() <= 0 && pendingRequestCurrentCount.intValue() > 0;
+	}
+
+	/**
+	 * When exactly one of the in-use, idle and total thread counts is null, fills it in from
+	 * total = in use + idle. A derived value below zero is not stored. With all three present or
+	 * more than one missing, nothing changes.
+	 */
+	public void reconcileThreadCounts() {
+		Integer current = executeThreadCurrentCount;
+		Integer idle = executeThreadCurrentIdleCount;
+		Integer total = executeThreadTotalCount;
+		if (total == null && current != null && idle != null) {
+			executeThreadTotalCount = Integer.valueOf(current.intValue() + idle.intValue());
+		} else if (idle == null && current != null && total != null) {
+			int derived = total.intValue() - current.intValue();
+			if (derived >= 0) {
+				executeThreadCurrentIdleCount = Integer.valueOf(derived);
+			}
+		} else if (current == null && idle != null && total != null) {
+			int derived = total.intValue() - idle.intValue();
+			if (derived >= 0) {
+				executeThreadCurrentCount = Integer.valueOf(derived);
+			}
+		}
 	}
 
 	/**
